The capital layout holds the position of every anchor, but it cannot say which capital is closest to a given block column. Any code that needs this has to walk the anchors and repeat the horizontal distance arithmetic itself, including its overflow handling. Let callers ask the layout directly for the nearest anchor by X and Z, with a predictable answer on ties. Validation of layouts must stay as it is.

The layout already knows how to measure how far apart two anchors are, but only while it is being constructed. The validation loop widens the X and Z differences to long, squares them with multiplyExact and sums them with addExact, all inline for one pair of anchors. Nothing of that survives as something a caller can use. Someone holding a finished layout who wants the closest capital has to iterate over the anchors and write the same arithmetic again, and it is easy to forget the widening to long or the exact operations.

I want the query to sit on the layout and share one distance calculation with the validation. So I pull the arithmetic into a private static helper that takes an anchor and a plain X and Z, and the pair check passes the earlier anchor's coordinates to it. Taking raw coordinates rather than two anchors is what lets both uses fit, since a query point is not an anchor. Copying the formula into a second method would be a smaller move, but then two versions could drift apart on overflow. A lookup by role would also be handy, but it does not answer a question about position.

For the pair check, nothing changes in value. With anchors at (0, 0) and (1000, 1000), the present lines compute 2,000,000, and the helper gives the same number, still below 2,359,296, so that layout is still rejected. For the new query, take anchors at (0, 0) and (2000, 0) and the column (1200, 500). The first is at 1,690,000 squared and the second at 890,000, so the second is returned. Today there is no call that yields this.

Ties need a rule. I compare with a strict less-than while walking the list in order, so at (1000, 0) in that example the anchor that comes earlier in the list wins. That order is the canonical role order, so the answer is stable from run to run. Height plays no part, in line with how separation is measured. The exact arithmetic also applies to the query: coordinates near opposite ends of the int range can throw ArithmeticException instead of returning a wrong anchor. At ordinary world distances the squares stay far below the long limit, so I accept that and mention it in the comment. The search starts from the first anchor, which presumes at least one biome role exists; that is surely so in practice.

Existing callers build layouts, read the planner revision or validate the catalog root, and none of those signatures move. Tests should pin down the clear winner, the tie going to the earlier anchor, and a query exactly on an anchor returning that anchor. On the validation side, a pair at exactly 1536 blocks along one axis should still be accepted and one at 1535 refused, to show that sharing the helper leaves the boundary alone.

@@ -80,12 +80,11 @@
             }
             // Each anchor is compared with every earlier anchor, so all pairs are checked once.
             for (int earlier = 0; earlier < i; earlier++) {
-                long dx = (long) anchor.position().getX() - anchors.get(earlier).position().getX();
-                long dz = (long) anchor.position().getZ() - anchors.get(earlier).position().getZ();
+                CapitalAnchor other = anchors.get(earlier);
                 // Squared distances avoid a square root. For dx=1000 and dz=1000 the value is
-                // 2,000,000, which is below 1536²=2,359,296, so the layout is rejected. The exact
-                // arithmetic throws ArithmeticException rather than wrapping on overflow.
-                long distanceSquared = Math.addExact(Math.multiplyExact(dx, dx), Math.multiplyExact(dz, dz));
+                // 2,000,000, which is below 1536²=2,359,296, so the layout is rejected.
+                long distanceSquared = horizontalDistanceSquared(
+                    anchor, other.position().getX(), other.position().getZ());
                 // The same minimum applies at every supported planner revision.
                 long minimumSeparation = MINIMUM_HORIZONTAL_SEPARATION;
                 long minimumSquared = Math.multiplyExact(minimumSeparation, minimumSeparation);
@@ -116,6 +115,30 @@
     }
 
     /**
+     * Returns the anchor horizontally closest to the given block column. Height is ignored, and on
+     * an exact tie the anchor that comes first in role order wins.
+     */
+    public CapitalAnchor nearestAnchor(int x, int z) {
+        CapitalAnchor nearest = anchors.get(0);
+        long nearestSquared = horizontalDistanceSquared(nearest, x, z);
+        for (CapitalAnchor anchor : anchors) {
+            long distanceSquared = horizontalDistanceSquared(anchor, x, z);
+            if (distanceSquared < nearestSquared) {
+                nearest = anchor;
+                nearestSquared = distanceSquared;
+            }
+        }
+        return nearest;
+    }
+
+    /** The exact arithmetic throws ArithmeticException rather than wrapping on overflow. */
+    private static long horizontalDistanceSquared(CapitalAnchor anchor, int x, int z) {
+        long dx = (long) anchor.position().getX() - x;
+        long dz = (long) anchor.position().getZ() - z;
+        return Math.addExact(Math.multiplyExact(dx, dx), Math.multiplyExact(dz, dz));
+    }
+
+    /**
      * Equality over X and Z only, used as a set key for the uniqueness check.
      */
     private record HorizontalPosition(int x, int z) {
